The result helpers only serve the success side well. Once a result is an error, callers can rename that error or drop it for a default, but they cannot turn it back into a success, try a fallback that returns a result or a flow (suspending or not), apply the error to a state flow, read it without risking an exception, or reduce both outcomes to one value. Each such place has to branch by hand and pick the right side to read. Please give the error side the same support as the success side, leaving existing helpers behaving exactly as they do now.

Apart from toFlow, the helpers here share one shape: check isSuccess, then read data or error. What strikes me is how lopsided the set is. map, flatMap, suspendFlatMap and flatMapToFlow all let a caller continue from a success, and in each of them an error is simply rewrapped and passed along. Apart from processResult, which returns nothing, only mapError receives the error, and it always answers that error with Result.error, so an error can change its type but never stop being an error.

The other exits lose information. getOrElse takes a ready-made defaultValue, so the default is computed even for a success and cannot depend on what went wrong, and the answer is a bare value instead of a Result, which ends the chain. getOrNull turns the error into null. updateState touches the flow only inside its isSuccess check, so a screen that wants to show a failure needs a second branch of its own.

The cost is that callers write the branch themselves. I know of code in the program such as the club activation view model, which picks result.data or an empty list by testing isSuccess, and a share code use case that does the same with false. The header comment says that reading the absent side throws IllegalStateException, so every hand-written branch is a chance to read the wrong property and find out at run time.

I want to mirror the success-side helpers, one for one where that makes sense. recover takes the error and yields a success value. flatMapError takes the error and yields a whole new result, so the fallback may itself fail. suspendFlatMapError and flatMapErrorToFlow do the same for suspending fallbacks and for fallbacks that are flows. updateStateOnError, errorOrNull and fold cover state, safe reading and collapsing to one value.

Take a Result<Int, String> holding the error "offline". Today map { it + 1 } gives back the error "offline", and getOrElse(0) gives the plain Int 0, after which there is no result left to chain on. With recover { 0 } the same input becomes a success holding 0, and a following map { it + 1 } gives a success holding 1. If the input is a success holding 5, recover { 0 } returns that very object, the lambda never runs, and the map gives 6.

A second example shows why recover alone is not enough. Say the error is an Int code, and 404 should mean an empty list while anything else should become the text "server". With flatMapError the lambda returns a success with the empty list for 404 and an error holding "server" for 500. Under the present helpers mapError can produce "server", but for 404 it has to produce some error too, so the caller must step outside the chain and branch on isSuccess.

The types need some care. recover keeps E in its return type although an error can no longer come out of it, because that lets the value fit wherever the receiver did, and it allows a success to be returned as this. flatMapError introduces a new error type F, so there a success is rebuilt with Result.success(data), the way mapError already does it. The alternative of fixing the error type would force callers to chain mapError afterwards for no gain.

I considered whether suspendFlatMapError is redundant, since flatMapError is inline and its lambda may already suspend when the call site does. A lambda works, but a stored value or a function reference of a suspend type does not match a plain function parameter. suspendFlatMap already takes a suspend parameter marked crossinline, so following it keeps the two sides alike and accepts a suspending fallback passed by reference.

For state, one option is to give updateState an optional second transform for the error. I prefer a separate updateStateOnError, because updateState has a single trailing lambda today and a second one would make it unclear at the call site which branch the trailing block belongs to. The new helper does nothing for a success, exactly as the existing one does nothing for an error, so calling both on one result changes the flow's state through only one of them. It goes through the same stateFlow.update, which means its transform can also run more than once under contention and should be free of side effects; its comment needs to say so.

fold sits beside processResult because they answer the same question differently. processResult runs one of two Unit callbacks and returns nothing, so it cannot be the right-hand side of an assignment without a mutable variable. fold returns whatever the chosen lambda returns. Making processResult return a value would alter its signature for everybody, so I leave it alone. fold also covers the lazy default that sees the error, and I avoid a lambda overload of getOrElse: T can be widened to fit a function value, which would make a call with braces ambiguous to a reader.

errorOrNull is the counterpart of getOrNull and has the same limit: if the error type itself admits null, a null answer does not prove success. I note that in its comment instead of inventing a wrapper. The names recover and fold also exist in the standard library for its own Result class, but those are extensions on a different receiver, so they do not compete with these; callers do need to import the ones from this package.

Nothing that exists changes its signature or its branches, so callers that test isSuccess and read data keep compiling and get the same answers. No new import is required, since Flow, flowOf, MutableStateFlow and update are already used by the neighbouring helpers. The helpers catch nothing: an exception thrown inside a fallback reaches the caller, as it does from the lambdas passed to map or flatMap. The header comment should mention the error-side helpers, so that a reader finds them before writing another branch.

Tests should pin down both directions for each helper. For a success, the error lambda must never be called, the value must survive, and recover must return the same instance. For an error, the lambda must receive the exact error value, and flatMapError must pass through both a success and a new error. flatMapErrorToFlow should emit exactly one item for a success and every item of the fallback flow for an error. updateStateOnError must leave the state untouched on success, and errorOrNull must give null there without throwing.

@@ -2,6 +2,10 @@
  * Wraps an outcome as either a success value or an error value, with extension helpers that branch
  * on isSuccess and then read data or error. The two variants are private, so results are built
  * only through success and error. Reading the side that is absent throws IllegalStateException.
+ *
+ * Most helpers that act on the success value have a counterpart next to them for the error value:
+ * recover, flatMapError, suspendFlatMapError, flatMapErrorToFlow, updateStateOnError and
+ * errorOrNull. fold handles both sides and returns one value.
  */
 package com.cydedor.data.service
 
@@ -64,10 +68,29 @@
     else Result.error(error)
 }
 
+/**
+ * Turns the error value into a success value. A success is returned as it is, and the transform
+ * is skipped. The error type stays in the signature, so the outcome fits wherever the receiver
+ * did, although it never holds an error.
+ */
+inline fun <T, E> Result<T, E>.recover(transform: (E) -> T): Result<T, E> {
+    return if (isSuccess) this
+    else Result.success(transform(error))
+}
+
 
 inline fun <T, R, E> Result<T, E>.flatMap(transform: (T) -> Result<R, E>): Result<R, E> {
     return if (isSuccess) transform(data)
     else Result.error(error)
+}
+
+/**
+ * Replaces an error with the outcome of a fallback, which may be a success or another error. On
+ * success the transform is skipped, and the same value is rewrapped under the new error type.
+ */
+inline fun <T, E, F> Result<T, E>.flatMapError(transform: (E) -> Result<T, F>): Result<T, F> {
+    return if (isSuccess) Result.success(data)
+    else transform(error)
 }
 
 suspend inline fun <T, R, E> Result<T, E>.suspendFlatMap(crossinline transform: suspend (T) -> Result<R, E>): Result<R, E> {
@@ -76,9 +99,26 @@
 }
 
 
+/**
+ * The form of flatMapError that also accepts a fallback of a suspend function type, such as a
+ * reference to a suspend function.
+ */
+suspend inline fun <T, E, F> Result<T, E>.suspendFlatMapError(crossinline transform: suspend (E) -> Result<T, F>): Result<T, F> {
+    return if (isSuccess) Result.success(data)
+    else transform(error)
+}
+
 inline fun <T, R, E> Result<T, E>.flatMapToFlow(transform: (T) -> Flow<Result<R, E>>): Flow<Result<R, E>> {
     return if (isSuccess) transform(data)
     else flowOf(Result.error(error))
+}
+
+/**
+ * Continues with a fallback flow on error. A success becomes a flow that emits only that success.
+ */
+inline fun <T, E, F> Result<T, E>.flatMapErrorToFlow(transform: (E) -> Flow<Result<T, F>>): Flow<Result<T, F>> {
+    return if (isSuccess) flowOf(Result.success(data))
+    else transform(error)
 }
 
 inline fun <T, E, F> Result<T, E>.mapError(transform: (E) -> F): Result<T, F> {
@@ -93,6 +133,15 @@
 fun <E> Result<Boolean, E>.flatten(): Boolean {
     return if (isSuccess) data
     else false
+}
+
+/**
+ * Reduces both outcomes to one value. Exactly one of the two lambdas runs, and its value is
+ * returned. Use processResult when there is no value to return.
+ */
+inline fun <T, E, R> Result<T, E>.fold(onSuccess: (T) -> R, onError: (E) -> R): R {
+    return if (isSuccess) onSuccess(data)
+    else onError(error)
 }
 
 inline fun <T, E> Result<T, E>.processResult(onSuccess: (T) -> Unit, onError: (E) -> Unit) {
@@ -110,9 +159,28 @@
     }
 }
 
+/**
+ * Only an error touches the flow. As in updateState, transform may run more than once and should
+ * have no side effects.
+ */
+inline fun <T, E, S> Result<T, E>.updateStateOnError(stateFlow: MutableStateFlow<S>, transform: S.(E) -> S) {
+    if (!isSuccess) {
+        stateFlow.update { state -> state.transform(error) }
+    }
+}
+
 inline fun <T, E> Result<T, E>.getOrNull() : T? {
     return if (isSuccess) data
     else null
+}
+
+/**
+ * Reads the error without throwing on a success. When the error type admits null, a null here does
+ * not prove a success, so check isSuccess in that case.
+ */
+fun <T, E> Result<T, E>.errorOrNull() : E? {
+    return if (isSuccess) null
+    else error
 }
 
 inline fun <T, E> Result<T, E>.getOrElse(defaultValue: T) : T {
